The bull/bear summary adds up the outstanding amount for each side, but callers can only read the equivalent share totals. Make total outstanding readable for the bull and bear sides too, so screens comparing the sides need not add up the warrants again themselves.

The class comment says each update adds a warrant's outstanding and equivalent share to running totals for its side. Only half of that can be read back as a total: getTotalBearEquivalentShare and getTotalBullEquivalentShare return the share sums, and there is no counterpart for outstanding. The sums are already kept in bearOutstanding and bullOutstanding, so the work is done on every update and the result stays inside the object.

Take two BULL warrants with outstanding 1000000.0 and 500000.0. Today the bull side holds 1500000.0, but a caller who wants that number has to walk the bull list and add it up again, deciding anew what to do with a warrant that has no outstanding figure. With the new getters, getTotalBullOutstanding returns 1500000.0 directly, and getTotalBearOutstanding returns 0.0 if no bear warrant has arrived. I prefer this to summing the lists inside a getter, because a second calculation could drift from the running total, and the lists can be changed by whoever holds them.

The names follow the existing getTotal...EquivalentShare pattern, and the return type stays Double to match. I keep one getter per side rather than a single one that takes a type string, since every other figure is read per side and a string argument would bring in the question of unknown types. The comment on the new getters spells out that the result is 0.0 rather than null for an empty side, because a caller used to the call-price bounds may expect null there. The class comment also gains a sentence saying that both totals are readable.

Nothing changes for present callers: QuoteDataUtils and HsiTurnoverBars read the equivalent share totals, and those getters keep their names and results. A test should pin down 0.0 on both sides of a fresh summary, a sum over two warrants on one side with the other side untouched, and a warrant with null outstanding leaving the total as it was.

@@ -2,6 +2,7 @@
  * Aggregates warrants into a bull side and a bear side. Each update call sends a WarrantInfo whose
  * type is exactly "BULL" or "BEAR" to that side, widens the side's highest and lowest call price,
  * adds its outstanding and equivalent share to running totals, and appends it to the side's list.
+ * Both totals can be read for each side, so callers need not add up the lists themselves.
  * Warrants of any other type, and null, leave the summary unchanged. State only grows, since
  * nothing here clears it.
  */
@@ -70,6 +71,22 @@
 	}
 
 	/**
+	 * Sum of the outstanding of all bear warrants so far. Unlike the call-price bounds this is
+	 * never null: it is 0.0 until a bear warrant with an outstanding figure arrives, and a warrant
+	 * without one adds nothing.
+	 */
+	public Double getTotalBearOutstanding() {
+		return this.bearOutstanding;
+	}
+
+	/**
+	 * Same as the bear total, for the bull warrants.
+	 */
+	public Double getTotalBullOutstanding() {
+		return this.bullOutstanding;
+	}
+
+	/**
 	 * Example: bull warrants with call prices 20.0 then 18.5 leave highest 20.0 and lowest 18.5; a
 	 * null call price, outstanding or equivalent share skips only that part, and the warrant is
 	 * still listed.
